The array constructor of PackedArrayAdapter accepts any number. Values other than 0 and 1 quietly produce an adapter that is typed and defaulted as int[] but encodes and decodes as the single-value message form. That mismatch only shows up later, as cast failures or wrong values. Out-of-range kinds should be refused when the adapter is built.

The array constructor uses `i` in two ways. In the super call, `i == 1` picks long[] and everything else picks int[], with a matching empty default. It then stores `this.kind = i`. Every switch in the class treats 0 and 1 as the array cases and sends anything else to `default`, which is the kind 2 message behaviour.

So `new PackedArrayAdapter(adapter, 2)` or `(adapter, 3)` builds an adapter that reports an int[] type and an int[0] identity but runs the wrapper logic. Take an Int32 delegate and `encode(writer, new int[]{1})`. The default branch sees a non-null value that differs from the delegate's identity and calls `fieldAdapter.encodeWithTag(writer, 1, int[])`. The delegate then tries to treat the int[] as a number and throws a ClassCastException. Decoding is just as wrong: an empty message returns the delegate's identity, an Integer, from an adapter declared for int[]. Kind 2 already has its own constructor taking a KClass and default, so there is no valid reason to reach it through the array constructor.

I want the constructor to fail fast with an IllegalArgumentException for anything but 0 or 1. Since Java does not allow statements before `super(...)`, I route `i` through a small static check inside the super arguments. That check returns `i` unchanged when it is valid, so the existing `== 1` selection and the later `this.kind = i` keep working as they are. Another option is to turn every `default:` into `case 2:` with a throwing default. That would spread the same guard across eight switches and would still leave the type and default mismatched, so checking once at construction is cleaner.

Kinds 0 and 1 behave exactly as before, and the kind 2 constructor is untouched. The javadoc that says "any other value gives int[]" becomes false and has to say that other values are rejected. A test should pin down three things: construction with 0 gives an int[] adapter, 1 gives a long[] adapter, and 2 or -1 throws IllegalArgumentException whose message names the rejected value.

@@ -24,11 +24,12 @@
     public final int kind;
 
     /**
-     * i picks the array type. 1 gives long[] with an empty long[] default; any other value gives
-     * int[] with an empty int[] default. The syntax is taken from the field adapter.
+     * i picks the array type. 0 gives int[] with an empty int[] default; 1 gives long[] with an
+     * empty long[] default. Any other value is rejected with IllegalArgumentException, since the
+     * kind 2 form has its own constructor. The syntax is taken from the field adapter.
      */
     public PackedArrayAdapter(ProtoAdapter fieldAdapter, int i) {
-        super(FieldEncoding.LENGTH_DELIMITED, i == 1 ? Reflection.getOrCreateKotlinClass(long[].class) : Reflection.getOrCreateKotlinClass(int[].class), fieldAdapter.getSyntax(), i == 1 ? new long[0] : new int[0]);
+        super(FieldEncoding.LENGTH_DELIMITED, arrayKind(i) == 1 ? Reflection.getOrCreateKotlinClass(long[].class) : Reflection.getOrCreateKotlinClass(int[].class), fieldAdapter.getSyntax(), i == 1 ? new long[0] : new int[0]);
         this.kind = i;
         this.delegate = fieldAdapter;
     }
@@ -290,4 +291,15 @@
                 return super.encodedSizeWithTag(i, obj);
         }
     }
+
+    /**
+     * Returns i when it names an array kind, 0 for int[] or 1 for long[]. Any other value would
+     * pair an int[] type with the kind 2 message behaviour, so it is rejected.
+     */
+    private static int arrayKind(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("array kind must be 0 or 1, was " + i);
+        }
+        return i;
+    }
 }
